On the HK/US order entry screen, a stock the user finds by search does not last. If the screen was opened for one stock and the user searches for another on the buy page, going to the sell page brings back the stock the screen was opened with. The same happens when the system rebuilds the screen. An order could then be entered for the wrong stock. The user's latest search pick should be the stock on every buy or sell page shown afterwards, including after a rebuild. Changing an existing order must behave as it does today.

The stock the screen is opened with arrives as the StockBasicInfo extra, and the fragment lifecycle callback hands it to the page. That callback fires whenever an HkTradeFragment reaches its activity-created stage, not only the first time. Its condition asks whether stock is non-null, whether order is null and whether the fragment is a trade page. Nothing in it asks whether the user has chosen something else since, so the opening stock wins every time a page comes up.

The search result takes a different path. onActivityResult finds the fragment currently in the order content and passes the result on, and the activity keeps nothing for itself. The pick therefore lives only in the page that received it. Switching between buy and sell probably builds a fresh fragment each time, so the next page knows nothing of the pick and gets the callback's stock instead.

Take a screen opened with stock code AAA. The buy page comes up and onStockSelected is called with AAA. The user searches and picks BBB, and the result reaches the buy page. The user then turns to sell: today the callback runs again and selects AAA. With the new behaviour the activity holds the result carrying BBB, and the callback gives that to the sell page. If the screen is opened without StockBasicInfo and the user picks BBB, the sell page today gets no stock from the callback at all; afterwards it gets BBB as well.

The tempting small fix is a flag that applies the opening stock only once. That stops AAA from coming back, but leaves the second page without a stock, which is worse for someone who never searched and only wants to move from buy to sell. I would rather remember the pick and let it take precedence over the extra, with the extra still serving when there is no pick.

I keep the result as it came, the request code, result code and Intent, rather than pulling a code and exchange out of it. The page already knows how to read that result through onActivityResult, and the activity has no business learning the names of the extras inside it. Replaying it at the point where onStockSelected is called now should suit the page equally well, since the class comment describes the opening stock as picked on the page the way a search pick is. This does assume that the stock search is the only thing the page starts for a result from this activity. The comment in onActivityResult points that way, but it still has to be checked in the fragment.

A cancelled search must not wipe an earlier pick, so only a result that is not RESULT_CANCELED and carries data is kept. I compare against cancelled rather than RESULT_OK because the search screen may use a result code of its own. The result is stored before it is passed on; if a rebuilt screen still has a page replacement pending when the result arrives, the page that follows gets the pick too.

For a rebuild, the three values go into the saved instance state and are read back in onCreate before the callback is registered. After process death the Intent comes out of a parcel without the application's class loader on its extras, so I set it explicitly; otherwise an application class among the extras might fail to load. When an order is being changed, the callback still selects nothing, exactly as now. PageRouter and TotalMenusPopup open this activity through an Intent, and the extras it reads keep their meaning.

A test should open the screen with AAA, deliver a result for BBB, switch to sell and expect BBB, then recreate the activity and expect BBB again. It should also cover a cancelled search after a pick, a switch with no pick, which must still give AAA, and a screen opened with an OrderStatus, where the callback must replay nothing.

@@ -20,10 +20,20 @@
  * "isTradeSimulation" extra marks a simulated account; the account's type (1 margin) sets the
  * pages' margin mode. PageRouter's order entries hand on "StockBasicInfo" (the stock, picked on
  * the page as a search pick is), "OrderStatus" (an order to change) and "isbuy" (false: sell).
+ * Unless an order is being changed, the user's last search pick stands in for "StockBasicInfo"
+ * on every trade page opened after it, also when the activity is recreated.
  */
 public class BuySellOrder2018Activity extends JCFragmentActivity {
 
+    private static final String STATE_PICK_REQUEST_CODE = "pickRequestCode";
+    private static final String STATE_PICK_RESULT_CODE = "pickResultCode";
+    private static final String STATE_PICK_DATA = "pickData";
+
     private BuySellOrderBinding binding;
+    /** The last stock search result, as the page got it; null until the user picks a stock. */
+    private Intent pickData;
+    private int pickRequestCode;
+    private int pickResultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,24 @@
         boolean margin = "1".equals(AppSession.getInstance().getAccountType(simulated));
         MarketBean stock = (MarketBean) getIntent().getSerializableExtra("StockBasicInfo");
         OrderStatus order = (OrderStatus) getIntent().getSerializableExtra("OrderStatus");
+        if (savedInstanceState != null) {
+            pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE);
+            pickResultCode = savedInstanceState.getInt(STATE_PICK_RESULT_CODE);
+            pickData = savedInstanceState.getParcelable(STATE_PICK_DATA);
+            if (pickData != null) {
+                // An intent read back from a parcel does not know the app's classes.
+                pickData.setExtrasClassLoader(getClassLoader());
+            }
+        }
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
-                if (stock != null && order == null && f instanceof HkTradeFragment) {
+                if (order != null || !(f instanceof HkTradeFragment)) {
+                    return;
+                }
+                if (pickData != null) {
+                    f.onActivityResult(pickRequestCode, pickResultCode, pickData);
+                } else if (stock != null) {
                     ((HkTradeFragment) f).onStockSelected(stock.getCode(), stock.getExchange());
                 }
             }
@@ -60,8 +84,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST_CODE, pickRequestCode);
+        outState.putInt(STATE_PICK_RESULT_CODE, pickResultCode);
+        outState.putParcelable(STATE_PICK_DATA, pickData);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Kept for the trade pages opened later; a cancelled search leaves the earlier pick.
+        if (resultCode != RESULT_CANCELED && data != null) {
+            pickRequestCode = requestCode;
+            pickResultCode = resultCode;
+            pickData = data;
+        }
         // The page starts the stock search from this activity; the pick goes back to the page.
         Fragment page = getSupportFragmentManager().findFragmentById(binding.orderContent.getId());
         if (page != null) {
